The child chart always follows the device's dark-mode setting at the moment it is built. A caller that needs a fixed theme cannot ask for one. Examples are a chart prepared for sharing or printing that should always be light, or a preview screen pinned to one theme. Such a caller has to accept whatever the system reports.

Callers should be able to choose light or dark explicitly. When they make no choice, the loader should keep today's behaviour and read the device setting, so the existing way of starting the loader keeps working unchanged.

Today the coroutine body starts by calling `AppUtils.isDarkModeActive(this.$context)` and stores the answer in `isDarkModeActive`. That boolean then goes to `buildChartSeries`, `buildCurves` and `buildGridLines`, and the comment above the read says it happens once so that all three use the same theme. The only input to that decision is the context. Nothing the caller passes can influence it. A caller that wants a chart in a theme other than the device's current one has no way to ask.

The capture mechanism is clear from the class itself. The constructor copies the context, the child and the list into `$`-prefixed final fields, and the view model into `this$0`. `create` builds a fresh instance from those fields, and `invoke` runs the body on that fresh copy. Any new input therefore has to be a captured field too. It has to be set by a constructor and carried across `create`, or the copy that actually runs `invokeSuspend` will not see it.

The loader is started today as `ChildStateLoader(context, this@ChartViewModel3, myChild, contexts, null).invoke(this, null)`, with the five-argument constructor. That call must keep compiling and keep following the device setting. So I keep the five-argument constructor and turn it into a delegation to a new six-argument one. The new constructor takes a `Boolean darkModeOverride` placed before the continuation, and the short form passes null for it.

For the option I use a nullable `Boolean` with three states. TRUE forces dark, FALSE forces light, and null means "follow the device". A primitive `boolean` would force every caller to decide, and the old constructor would then have to guess a value. That is exactly what must not happen.

I also considered adding a flag to the view model next to `config`, `minZoom` and the other settings the loader reads from `this$0`. I decided against it. The theme is a property of one particular build, such as an export, not of the whole chart screen. A field on the view model would also leak into every later load.

The choice is resolved in one small private method. It returns the override's value when the override is set and falls back to `AppUtils.isDarkModeActive(this.$context)` otherwise. `invokeSuspend` calls it exactly once at the top, where the direct call sits today. The three builder calls still receive the single local `isDarkModeActive`, so the guarantee that series, curves and grid lines agree on the theme still holds. I adjust that comment from "read" to "resolved". Because the method returns early when an override is set, the device setting is not consulted at all for such a build.

Other things have to change for this to stay consistent. `create` must pass `$darkModeOverride` into the new constructor. Otherwise the override is lost on the copy that `invoke` runs, and the body silently falls back to the device setting. This is the easiest mistake to make here. The comment in `invoke` listing what the copy captures gains the theme override. The file header says the builder gets "the current dark-mode setting", which stops being true. It now has to say the setting is either forced by the caller or read from the device. The field stays public final with a `$` name like its neighbours, so it matches how the other captured values are exposed.

Here are two examples. Suppose the device is in dark mode and the loader is built with the five-argument constructor. Today `isDarkModeActive` is true. With the new lines the override is null, the method reads the context, and the value is still true, so every builder call gets true. Now suppose the same device and a caller that passes `Boolean.FALSE`. Today that call is impossible and the chart would be dark. With the new lines the method returns false without touching the context. `buildChartSeries`, `buildCurves` and `buildGridLines` all get false. The rest of the body stays untouched, so LOADED and the builder are still posted in the same order.

A test should pin down three things. With a null override, the value handed to the builder matches `AppUtils.isDarkModeActive` for the context. With TRUE and FALSE, the value matches the override whatever the context reports. The override survives `create`, which means running the loader through `invoke` and checking the theme the copy used, not just the field on the original instance. Nothing else changes for callers: the posted values, their order, and the `buildHeader` branching are all as before.

@@ -2,8 +2,9 @@
  * Builds a growth chart for one child in a coroutine and publishes it through the ChartViewModel3
  * that launched it. A ChildChartSeries is made from the view model's chart type, measure, unit and
  * corrected-age setting, plus the child and the percentile list. That series is wrapped in a
- * ChartBuilder, which also gets the view model's zoom limits and the current dark-mode setting. At
- * the end the loading state becomes LOADED and the builder itself is posted as the chart data.
+ * ChartBuilder, which also gets the view model's zoom limits and a dark-mode setting that is either
+ * forced by the caller or read from the device. At the end the loading state becomes LOADED and the
+ * builder itself is posted as the chart data.
  */
 package app.viewmodel;
 
@@ -25,33 +26,51 @@
     public final Context $context;
     public final Child $mChild;
     public final List $percentilesList;
+    // TRUE forces a dark chart, FALSE a light one; null follows the device setting.
+    public final Boolean $darkModeOverride;
     public final ChartViewModel3 this$0;
 
     public ChildStateLoader(Context context, ChartViewModel3 chartViewModel3, Child child, List list, Continuation continuation2) {
+        this(context, chartViewModel3, child, list, null, continuation2);
+    }
+
+    // darkModeOverride forces the chart theme: TRUE draws it dark, FALSE light, and null follows
+    // the device setting read from the context, as the shorter constructor does.
+    public ChildStateLoader(Context context, ChartViewModel3 chartViewModel3, Child child, List list, Boolean darkModeOverride, Continuation continuation2) {
         super(2, continuation2);
         this.$context = context;
         this.this$0 = chartViewModel3;
         this.$mChild = child;
         this.$percentilesList = list;
+        this.$darkModeOverride = darkModeOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a fresh copy made by create, which captures the same context, view
-        // model, child and list.
+        // model, child, list and theme override.
         return ((ChildStateLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ChildStateLoader(this.$context, this.this$0, this.$mChild, this.$percentilesList, continuation2);
+        return new ChildStateLoader(this.$context, this.this$0, this.$mChild, this.$percentilesList, this.$darkModeOverride, continuation2);
+    }
+
+    // The override wins when set; otherwise the device setting is read from the context.
+    private boolean resolveDarkMode() {
+        Boolean override = this.$darkModeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AppUtils.isDarkModeActive(this.$context);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Read once here, so the series, curves and grid lines all use the same theme.
-        boolean isDarkModeActive = AppUtils.isDarkModeActive(this.$context);
+        // Resolved once here, so the series, curves and grid lines all use the same theme.
+        boolean isDarkModeActive = resolveDarkMode();
         ChartViewModel3 chartViewModel3 = this.this$0;
         ChildChartSeries childChartSeries = new ChildChartSeries(chartViewModel3.config.chartType, chartViewModel3.measure, this.$mChild, chartViewModel3.config.unit, this.$percentilesList, chartViewModel3.config.useCorrectedAge);
         ChartBuilder chartBuilder = new ChartBuilder(childChartSeries, this.this$0.config, chartViewModel3.interpolationEnabled, chartViewModel3.averageType, this.$mChild, this.$percentilesList);
